A typo in a chat command cooldown field is treated as if the field were empty. Saving "3o" or a number too big to hold turns that cooldown off, and "-5" is stored as it stands. Nothing tells the streamer.

Saving should write nothing while either field holds something other than a whole, non-negative number of seconds that fits. The settings screen should be able to observe, per field and as the text changes, whether the input is not a number or out of range. An empty field must still mean no cooldown, and spaces around a valid number should be tolerated.

The two cooldown fields live in the UI state as raw strings, and the only place that interprets them is saveChatCommandSettings. There each string goes through toIntOrNull, and the result is passed straight to the upsert. That function returns null for everything it cannot read, and null is also how the settings say that no cooldown is configured. An empty field and a mistyped one therefore become the same thing at the moment of writing, and that is the root of the problem.

Take a streamer who has 30 stored as the global cooldown and types "3o" by accident. Under the present lines "3o".toIntOrNull() is null, so globalCooldownDuration is written as null and the 30 is gone. The same null then goes to handleCooldownChanges as newGlobalCooldown. That function decides whether running cooldowns are cleared, and a null new value probably counts as a reason to clear them, so the typo would also end cooldowns that are running in chat.

Two other inputs go wrong in different ways. "99999999999" is a perfectly good number to a person, but it does not fit an Int, so it also becomes null and switches the cooldown off, the opposite of what someone typing a huge number wants. "-5" does parse, so -5 is stored as a duration. A negative number of seconds has no sensible meaning here, and whatever reads it later probably treats it as already expired.

The missing piece is a parse that keeps three outcomes apart: a number, deliberately nothing, and unusable text. I want a small private function that returns both the seconds and an optional error. Blank text gives null seconds and no error, a non-negative Int gives its value, and anything else gives an error. With that, null seconds without an error has only one meaning, and the save can trust it.

For the error itself I settle on two reasons, NOT_A_NUMBER and OUT_OF_RANGE. They call for different messages: one says to type digits, the other that the digits are fine but the size is not. Negative values and values above the Int limit share the second reason, since both are numbers outside the accepted range. To tell them from plain text I fall back on toBigIntegerOrNull, which reads a whole number of any length, so an extremely long string of digits is still reported as out of range rather than as nonsense.

The order of the checks matters a little. toIntOrNull comes first and decides acceptance, so every non-negative text it reads today is still accepted with the same value, zero included. The big-integer check runs only for text already refused, purely to pick the reason. Trimming happens before both. Today " 30 " fails to parse and is stored as null; with the trim it is stored as 30, which is what the person meant. Text made only of spaces counts as empty, and its stored result is null just as it is now.

When one field is wrong and the other is fine, I could write the good one and skip the bad one. I decide against that. The upsert takes both durations in a single Insert, so writing only half would mean filling the other half from the old settings, and the streamer would have pressed save once and got a partial result. Refusing the whole save is easier to explain: nothing changes until both fields can be used. The early return sits before the select, the upsert and handleCooldownChanges, so a refused save neither writes nor clears anything.

Refusing silently would only swap one confusion for another, so the screen needs something to observe. The natural home would be a field on SettingsUiState, but that class is declared elsewhere, and I would rather keep this change within the view model. A second read-only StateFlow next to uiState, exposed the same way through asStateFlow, gives the screen what it needs without altering the shape of the existing state. The drawback is that a collector can briefly see new text with the previous error, since the two flows are updated one after the other. For a hint beside a text field that is harmless.

I also consider filtering the input, for instance ignoring any keystroke that is not a digit. That would hide the problem for typing, but it changes what the streamer sees in the field, and a pasted value that silently does not appear is its own puzzle. Keeping the raw text in the state, as updateGlobalCooldown and updateUserCooldown do now, and reporting on it beside the field is kinder. The settings screen may already restrict typing in some way, which still has to be checked, but the view model should not rest on it.

The errors are refreshed on every change of either field, not only on save. That way the hint disappears as soon as the text is corrected, and a save button can follow it if the screen wants that. One function recomputes both errors from the current state, and both update handlers call it, which avoids two nearly identical per-field versions. The save parses its own snapshot again instead of reading the published errors, so the check, the stored values and the comparison all come from the same text.

Loading needs the same refresh. Because "-5" could be saved until now, a stored negative duration can come back as the text "-5" in loadInitialState. If errors were computed only on edits, that streamer would press save and see nothing happen. Refreshing after the initial state is filled shows OUT_OF_RANGE straight away. When no settings are stored, both fields are empty strings and the errors stay empty.

There is one trap in the construction order. The init block runs synchronously and its repository reads fill the state, which now also touches the new flow. Kotlin initialises properties and init blocks in textual order, so the backing flow has to be declared above init; placed lower in the class it would still be null when the refresh reaches it. Putting it directly below uiState takes care of that.

For callers the surface stays compatible. The screens go through onEvent and obtain the view model from the Koin scope, and neither the constructor nor the events change. What they can notice is that a save with unusable text now does nothing, that a negative number is refused, and that padded numbers are accepted. The header comment, which says the fields are raw text until save and that saving simply parses them, has to describe the check too, and so does the remark in updateGlobalCooldown about parsing being deferred.

A test should pin down the pairs that used to collapse. With 30 stored, typing "3o" and saving must leave the repository untouched and report NOT_A_NUMBER for the global field only, while "" must store null with no error. "-5" and "99999999999" must both give OUT_OF_RANGE, "0" and " 30 " must store 0 and 30, and a valid global value beside a bad per-user value must write neither. Correcting the bad text must clear its error before any save, and a view model built over a stored -5 must report it at once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the settings screen state in a StateFlow and routes UI events to handlers that edit
  * fields, save them or run side effects. On construction it reads the chat-command cooldowns and a
- * sound level from repositories to fill that state. The cooldown fields stay as raw text until
- * save. Saving parses them to Int, writes them, and compares them with the values stored before,
- * to decide whether running cooldowns are cleared. Logout ends the session, resets the auth view
+ * sound level from repositories to fill that state. The cooldown fields stay as raw text, and each
+ * change to them is checked so the screen can show which one is unusable. Saving is refused while
+ * either one is; otherwise it parses them to Int, writes them, and compares them with the values
+ * stored before, to decide whether running cooldowns are cleared. Logout ends the session, resets the auth view
  * model, runs the callback, then closes and recreates five Koin scopes after a pause.
  */
 package viewmodel
@@ -47,6 +48,13 @@
     private val _uiState = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
 
+    /**
+     * Tells the screen which cooldown fields hold text that cannot be saved, and why. Declared
+     * before the init block, because loading the initial state already writes to it.
+     */
+    private val _cooldownInputErrors = MutableStateFlow(CooldownInputErrors())
+    val cooldownInputErrors: StateFlow<CooldownInputErrors> = _cooldownInputErrors.asStateFlow()
+
     init {
         // Runs synchronously during construction, so the repository reads happen on the
         // constructing thread before any event is handled.
@@ -94,27 +102,35 @@
 
     private fun saveChatCommandSettings() {
         viewModelScope.launch {
+            // Both fields are parsed once from one state snapshot, so the check, the write and the
+            // comparison below all work on the same values.
+            val state = _uiState.value
+            val globalCooldown = parseCooldown(state.globalCooldown)
+            val userCooldown = parseCooldown(state.globalUserCooldown)
+
+            // One unusable field stops the whole save, so a typo neither switches a cooldown off
+            // nor clears running ones. The reason is already published in cooldownInputErrors.
+            if (globalCooldown.error != null || userCooldown.error != null) {
+                return@launch
+            }
+
             // The old settings are read before the upsert so handleCooldownChanges can compare old
             // and new values; reading after it would compare new with new and never detect a
             // change.
             val currentSettings = chatCommandSettingsRepository.select(userId)
-            val state = _uiState.value
-
-            // toIntOrNull turns empty or non-numeric text into null, so "" or "abc" is stored as
-            // null and "30" as 30.
+
+            // Only an empty field has null seconds here, so "" is stored as null and "30" as 30.
             chatCommandSettingsRepository.upsertCooldownDuration(
                 ChatCommandsSettingsData.Insert(
                     channelId = userId,
-                    globalCooldownDuration = state.globalCooldown.toIntOrNull(),
-                    globalCooldownPerUser = state.globalUserCooldown.toIntOrNull(),
+                    globalCooldownDuration = globalCooldown.seconds,
+                    globalCooldownPerUser = userCooldown.seconds,
                 )
             )
 
-            // Parses the same state snapshot again, so the values compared match the values just
-            // written.
             handleCooldownChanges(
-                newGlobalCooldown = state.globalCooldown.toIntOrNull(),
-                newUserCooldown = state.globalUserCooldown.toIntOrNull(),
+                newGlobalCooldown = globalCooldown.seconds,
+                newUserCooldown = userCooldown.seconds,
                 settingsBeforeUpdate = currentSettings
             )
         }
@@ -164,12 +180,15 @@
     }
 
     private fun updateGlobalCooldown(value: String) {
-        // Stores the raw text unvalidated; parsing is deferred to saveChatCommandSettings.
+        // Stores the raw text even when it is unusable, so the field shows what was typed; the
+        // problem is reported beside it and saveChatCommandSettings refuses to write it.
         _uiState.update { it.copy(globalCooldown = value) }
+        refreshCooldownInputErrors()
     }
 
     private fun updateUserCooldown(value: String) {
         _uiState.update { it.copy(globalUserCooldown = value) }
+        refreshCooldownInputErrors()
     }
 
     private fun updateSoundLevel(level: Float) {
@@ -194,6 +213,8 @@
                 disruptorAnnouncementSoundLevel = soundLevel
             )
         }
+        // A negative duration stored earlier is reported at once, not only after an edit.
+        refreshCooldownInputErrors()
     }
 
     /**
@@ -234,4 +255,48 @@
         }
     }
 
+    private fun refreshCooldownInputErrors() {
+        val state = _uiState.value
+        _cooldownInputErrors.value = CooldownInputErrors(
+            globalCooldown = parseCooldown(state.globalCooldown).error,
+            globalUserCooldown = parseCooldown(state.globalUserCooldown).error
+        )
+    }
+
+    /**
+     * Reads the text of a cooldown field. Blank text means no cooldown and is not an error.
+     */
+    private fun parseCooldown(text: String): ParsedCooldown {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return ParsedCooldown(seconds = null, error = null)
+        }
+
+        val seconds = trimmed.toIntOrNull()
+        return when {
+            seconds != null && seconds >= 0 -> ParsedCooldown(seconds = seconds, error = null)
+            // A whole number of any length, so it is negative or too large for an Int.
+            trimmed.toBigIntegerOrNull() != null -> ParsedCooldown(seconds = null, error = CooldownInputError.OUT_OF_RANGE)
+            else -> ParsedCooldown(seconds = null, error = CooldownInputError.NOT_A_NUMBER)
+        }
+    }
+
+    private data class ParsedCooldown(val seconds: Int?, val error: CooldownInputError?)
+
+    /**
+     * Reason why the text of a cooldown field cannot be saved.
+     */
+    enum class CooldownInputError {
+        NOT_A_NUMBER,
+        OUT_OF_RANGE
+    }
+
+    /**
+     * Problems of both cooldown fields; null means the field can be saved.
+     */
+    data class CooldownInputErrors(
+        val globalCooldown: CooldownInputError? = null,
+        val globalUserCooldown: CooldownInputError? = null,
+    )
+
 }
